The floating long-screenshot preview is composed directly on the canvas passed to drawShadow, so the shadow colour overwrites anything already painted there. The preview also inherits the opacity of the shadow: a translucent shadow colour gives a faint screenshot, and leaving the colour unset gives no preview at all.

Drawing should leave existing canvas content intact outside the shadow and the preview. The screenshot should keep its own opacity whatever the mask paint or shadow colour is, and should stay strictly inside the rounded rectangle. Transparent parts of the bitmap should show the shadow beneath them. The setters and geometry stay as they are.

The present sequence in drawShadow is a plain canvas.save(), a rounded rectangle painted with maskPaint, a drawColor with PorterDuff.Mode.SRC_IN, and a drawBitmap whose paint also carries SRC_IN. The intent is clear: the rounded rectangle acts as a stencil, the colour tints it, and the bitmap is clipped to it. That only works if the stencil is the only thing on the canvas.

The flaw is that canvas.save() records the matrix and the clip but creates no separate surface. SRC_IN multiplies the source by whatever destination alpha it finds, and drawColor covers the whole clip. Any pixel that was painted before drawShadow therefore counts as part of the stencil and is replaced by the shadow colour.

A concrete case is an opaque white canvas with size.x 1000, a padding of 20 and a shadowColor of 0x33000000. The pixel at (5, 5) lies outside the rounded rectangle, yet its destination alpha is full, so drawColor turns it into 0x33000000. The white is gone. When the tint is composed in its own layer, the mask contributes nothing at that pixel, provided maskPaint has no blur or shadow that reaches it, and the white survives.

The second problem comes from the order of the steps. After the tint, the alpha inside the rounded rectangle is the mask alpha multiplied by the alpha of shadowColor. The bitmap is then drawn with SRC_IN over that result and is multiplied by the same alpha. On an empty canvas with 0x33000000 and an opaque mask, an opaque screenshot pixel ends up with alpha 0x33, which is 20 percent. It should end up with 0xFF.

The extreme case is the default. shadowColor stays 0 until setShadowColor is called, and a SRC_IN fill with 0 clears every pixel in the clip. The bitmap then has no destination alpha to land on, so nothing appears, although a valid bitmap was supplied. A missing shadow colour should mean no shadow, and the preview should still appear.

A single saveLayer in place of save would protect the existing canvas content, and it is the smallest possible fix. It would leave the preview tied to the shadow's alpha, though, because both would still share one destination. I therefore want two independent compositions: one layer for the mask and its tint, and a second layer for the bitmap and its cutout. Each is blended onto the canvas with ordinary source-over.

For the preview I could paint an opaque rounded rectangle first and put the bitmap over it with SRC_IN. That goes wrong when the bitmap does not cover the whole shape. With a 600-wide bounds the bitmap spans 200 to 800, while the shadow rectangle spans 20 to 980, so the opaque stencil colour would remain visible on both sides. Drawing the bitmap first and then intersecting it with the shape avoids this, because the shape never contributes any colour of its own.

That intersection needs some care. Drawing the rounded rectangle straight onto the bitmap with DST_IN would only touch pixels that the shape covers, so the bitmap outside it would stay. I put the shape in a nested layer whose paint carries DST_IN. When that layer is composited, its transparent area clears the bitmap outside the rounded rectangle, and the corners keep their antialiasing. The existing code builds a Path for the same shape but never uses it. Clipping with that path would be shorter, but clipPath gives no dependable antialiasing on the corners, so the Path goes away together with its import.

This also settles where the bitmap may appear. Its destination rectangle starts at the top, at 0, while the shadow rectangle starts at 20 in the example. On an opaque canvas, the present lines draw the strip between 0 and 20 above the shape. A mask paint with a blur or shadow halo, which is probably how the soft edge is made, lets the bitmap bleed into that halo too. The cutout uses its own opaque paint, so neither happens any more.

One visible difference remains for bitmaps that contain transparent pixels. Today SRC_IN replaces the tint with those pixels and leaves a hole. With source-over, the shadow colour shows through them instead, which is what stacking a preview on its shadow should do. Screenshots are probably opaque, so this should rarely matter, but it belongs in the description of the wanted behaviour.

I pass null bounds to saveLayer, so each layer follows the current clip. A tighter rectangle for the shadow could cut off a halo produced by maskPaint, and its extent is not something this method can work out from an arbitrary Paint. The cost is up to three clip-sized layers per call, two of them nested. That is acceptable if the canvas is only as large as the size argument, which is likely but should be checked against the callers.

The paints can now be configured once as fields. bitmapPaint no longer switches its xfermode between null and SRC_IN on each call; it only needs antialiasing. The value returned by the outer saveLayer goes to restoreToCount, which closes the nested layer and then the outer one, so the canvas leaves each helper with the save count it had on entry. The header comment and the comment on shadowColor also need to state that the colour no longer decides whether the preview is visible.

Tests should render into a real bitmap, since mocked canvas calls would not prove the blending. On a white background, a corner pixel outside the shape should stay white with a mask paint that has no halo. With 0x33000000 and an opaque source, the centre pixel should equal the source at full alpha, and the same should hold when setShadowColor is never called. With a bitmap narrower than the shape, the side areas should show only the tint. An opaque shadow colour on an empty canvas should still give the familiar picture inside the shape.

@@ -1,9 +1,11 @@
 /*
  * Draws the shadow for a floating long-screenshot preview. Callers set the bitmap, bounds, corner
  * radius, mask paint and colour through chained setters, and these values persist between draws.
- * drawShadow paints an inset rounded rectangle with the mask paint, tints it with the shadow
- * colour and draws the bitmap inside it. A null canvas does nothing, and a missing bitmap or one
- * failing the isAlive check only logs an error.
+ * drawShadow composes two separate layers: the shadow, an inset rounded rectangle painted with the
+ * mask paint and tinted with the shadow colour, and above it the bitmap, cut to the same rounded
+ * rectangle. The opacity of the mask paint and shadow colour affects only the shadow, and content
+ * already on the canvas stays visible around both. A null canvas does nothing, and a missing
+ * bitmap or one failing the isAlive check only logs an error.
  */
 package app.longshot
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -29,7 +30,20 @@
 class LongshotShadowDrawer(private val context: Context) : ShadowDrawer {
     private var shadowBitmap: Bitmap? = null
 
-    private val bitmapPaint: Paint = Paint()
+    private val bitmapPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Opaque on purpose: only the shape it draws matters, never its colour.
+     */
+    private val cutoutPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Used for the layer holding the cutout shape. DST_IN keeps the content below that layer only
+     * where the shape has been drawn.
+     */
+    private val cutoutLayerPaint: Paint = Paint().apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
 
     private val maskPaint: Paint = Paint()
 
@@ -38,7 +52,8 @@
     private val bounds: RectF = RectF()
 
     /**
-     * Stays 0 until setShadowColor is called.
+     * Stays 0 until setShadowColor is called. With 0 no shadow is visible, but the bitmap is still
+     * drawn.
      */
     private var shadowColor: Int = 0
 
@@ -80,7 +95,6 @@
         // The bitmap is used only when set and passing isAlive; otherwise the else branch logs.
         val aliveCropBitmap = shadowBitmap ?.takeIf { it.isAlive() }
         if (aliveCropBitmap != null) {
-            canvas.save()
             // Inset by this dimension on every side; with size.x 1000 and padding 20, shadowRectF
             // spans 20 to 980 horizontally.
             val paddingSize =
@@ -95,23 +109,43 @@
             // Centres horizontally only: a 600-wide bounds gives 0..600, offset by 500 minus 300,
             // so 200, to 200..800, while the top stays at 0.
             rectF.offset(shadowRectF.centerX() - rectF.centerX(), 0f)
-            bitmapPaint.isAntiAlias = true
-            bitmapPaint.xfermode = null
-            val path = Path()
-            path.addRoundRect(shadowRectF, cornerRadius, cornerRadius, Path.Direction.CW)
-            canvas.drawRoundRect(shadowRectF, cornerRadius, cornerRadius, maskPaint)
-            bitmapPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            // SRC_IN keeps the colour only where pixels already exist, tinting the rounded rect
-            // drawn just before.
-            canvas.drawColor(shadowColor, PorterDuff.Mode.SRC_IN)
             Logger2.debugLazy(LogHub.getLongshotLogger(), TAG) { "drawShadow:$rectF" }
-            // With SRC_IN on the paint, the bitmap shows only over existing pixels, so it is
-            // clipped to the tinted rounded rect.
-            canvas.drawBitmap(aliveCropBitmap, null, rectF, bitmapPaint)
-            canvas.restore()
+            drawShadowLayer(canvas, shadowRectF)
+            drawPreviewLayer(canvas, aliveCropBitmap, shadowRectF, rectF)
         } else {
             Logger2.error(LogHub.getLongshotLogger(), TAG, "ERROR , CropBitmap is null.")
         }
+    }
+
+    /**
+     * Paints the rounded rect with the mask paint and tints it with the shadow colour.
+     */
+    private fun drawShadowLayer(canvas: Canvas, shadowRectF: RectF) {
+        // The tint covers the whole clip and keeps to existing pixels, so it needs a layer that
+        // holds nothing but the mask. Null bounds leave room for a blur or shadow of maskPaint.
+        val saveCount = canvas.saveLayer(null, null)
+        canvas.drawRoundRect(shadowRectF, cornerRadius, cornerRadius, maskPaint)
+        canvas.drawColor(shadowColor, PorterDuff.Mode.SRC_IN)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Draws the bitmap into rectF and removes everything outside the rounded rect.
+     */
+    private fun drawPreviewLayer(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        shadowRectF: RectF,
+        rectF: RectF
+    ) {
+        val saveCount = canvas.saveLayer(null, null)
+        canvas.drawBitmap(bitmap, null, rectF, bitmapPaint)
+        // The shape gets a nested layer because DST_IN on the shape itself would leave the bitmap
+        // untouched outside it.
+        canvas.saveLayer(null, cutoutLayerPaint)
+        canvas.drawRoundRect(shadowRectF, cornerRadius, cornerRadius, cutoutPaint)
+        // Closes the nested layer first, then the preview layer.
+        canvas.restoreToCount(saveCount)
     }
 
     /** 设置阴影颜色 */
